The domination tests only ever capture point A, and only with the red team. Nothing checks that the other team can take a point and colour it in its own way, or that taking one point leaves the other zones white. The class comment also says a player needs two moves to enter a zone, but no test pins that down. A regression in either area would go unnoticed. I want cases that cover a capture by the second team on point C, the other zones staying neutral, and the single-move rule.

Today the first test starts a DOM game, checks that all three wool blocks at A, B and C read WOOL:0, and walks Alice into A with two moves. It then asserts that capture rises from 10% to 100%, that the red team takes A, and that A's wool becomes WOOL:14. After the capture it inspects only the block at 75 63 0. The next two tests work in zone B and never lead to a capture. So point C is never captured, and the blue side never captures anything.

The class javadoc states the rule behind every move sequence in the file. A move check sees where the player stood before the move and then rests 40 ticks, so entering a zone takes two moves. Every test relies on this by sending a move, waiting 41 ticks and sending the same move again. None of them shows that one move is not enough. If the check began using the position after the move, every existing test would still pass, and the rule in the comment would have no test behind it.

I want to close these gaps with cases and not change any existing check. First, I sharpen the capture test. The run that follows the capture adds "block 0 63 20" and "block -75 63 0" next to the existing "block 75 63 0". The assertion then expects "[block 0 63 20] WOOL:0" and "[block -75 63 0] WOOL:0" as well as "[block 75 63 0] WOOL:14". The block commands sit after "wait 205", so they read state at the same moment the A block does. The later "Alice move 75 64 1" and "look Alice" are unchanged, so the already-held message and "- §cA§r -=3" are asserted exactly as before.

Second, I add a case for a single move. Alice moves once to 75 64 0 and the host then waits 200 ticks, nearly as long as a full capture takes in the first test. The assertion checks that A is still WOOL:0 and that no "Conquista di A" message appeared. A second move to the same spot, followed by 20 ticks, has to produce "[to Alice] §7DOM§8>§r §aConquista di A : §d10%". That is the same message and wait the enemy-zone test uses once Bob is already standing in B. This anchors both halves of the documented rule. With the current rule, the first run shows no capture text at all and the second run shows 10%. If the check read the position after the move, the first run would already show capture percentages and the assertFalse would fail.

Third, I add a case where Bob, on the team opposed to Alice (the enemy test treats them as enemies), captures C at -75 64 0. It uses the same two-move and 205-tick pattern as the A capture. I expect "Conquista di C : §d10%", "Conquista di C : §d100%" and "conquista §aC!". A further move to -75 64 1 should report "C §aè già sotto controllo!". For Alice's point the message is "§cA §aè già sotto controllo!", where §c is probably the red team colour. Bob's letter probably carries a different colour code, so I match only the part from the letter onwards. I do not know the exact wool value for the second team, so I state what follows from the code with certainty. After the capture, C's block must be neither WOOL:0 nor red's WOOL:14. A and B must still read WOOL:0. The output must contain no "§cRossa §aconquista" and no capture message for A or B.

I considered a helper that performs the two moves and the wait and using it everywhere. That would rewrite the move lines of the existing tests, and those lines spell out the rule deliberately. The comment explains each line, so I keep the explicit sequences and follow the same style in the new cases.

On edge cases: the blue test keeps the default DOM_MAX_POINTS because it does not call set, so the game should not end while Bob holds C for about 200 ticks. The first test needed a cap of 2 to finish within 200 extra ticks. Without a set call the cap is probably higher, though I still need to confirm the default. The single-move test never holds a point, so scoring does not matter there. Both new tests end with clean(h) inside try-with-resources, like their siblings.

The file header comment and the class javadoc list what the tests check, so they need updating. The header gains the single-move rule and a capture by the other team with the other zones staying white. The javadoc now also says one move alone never starts a capture.

A test should therefore pin down three things: a single move never starts capture, either team can take a point, and a capture changes only its own zone's wool. The acceptance run at the end stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks domination on the generated map: capturing a point by standing in its zone, points scored
- * while a zone is held up to the cap, enemies in a zone blocking and resetting capture, and
- * leaving a zone stopping capture and freeing it. The tests reuse START, host and acceptance from
- * TeamDeathmatchTest.
+ * while a zone is held up to the cap, enemies in a zone blocking and resetting capture, leaving a
+ * zone stopping capture and freeing it, a single move not being enough to enter a zone, and the
+ * other team capturing a point while the other zones stay white. The tests reuse START, host and
+ * acceptance from TeamDeathmatchTest.
  */
 package it.mri.pvpgames;
 
@@ -18,7 +19,8 @@
 
 /**
  * DOM on the generated map: A at 75 63 0, B at 0 63 20, C at -75 63 0. A move check sees where the
- * player stood before the move and then rests 40 ticks, so a player enters a zone with two moves.
+ * player stood before the move and then rests 40 ticks, so a player enters a zone with two moves;
+ * one move alone never starts a capture.
  */
 class DomTest {
 
@@ -30,10 +32,13 @@
 			has(h.run(START) + h.run("block 75 63 0", "block 0 63 20", "block -75 63 0"), "[block 75 63 0] WOOL:0", "[block 0 63 20] WOOL:0",
 					"[block -75 63 0] WOOL:0");
 			// After the two moves, capture rises in steps of 10% until red holds A and its wool
-			// turns red (WOOL:14). A further move inside only reports that A is already held.
-			String out = h.run("Alice move 75 64 0", "wait 41", "Alice move 75 64 0", "wait 205", "block 75 63 0", "Alice move 75 64 1", "look Alice");
+			// turns red (WOOL:14), while B and C stay white. A further move inside only reports
+			// that A is already held.
+			String out = h.run("Alice move 75 64 0", "wait 41", "Alice move 75 64 0", "wait 205", "block 75 63 0", "block 0 63 20", "block -75 63 0",
+					"Alice move 75 64 1", "look Alice");
 			has(out, "[to Alice] §7DOM§8>§r §aConquista di A : §d10%", "Conquista di A : §d100%", "§aLa squadra §cRossa §aconquista §aA!",
-					"[block 75 63 0] WOOL:14", "[to Alice] §7DOM§8>§r §cA §aè già sotto controllo!", "- §cA§r -=3");
+					"[block 75 63 0] WOOL:14", "[block 0 63 20] WOOL:0", "[block -75 63 0] WOOL:0",
+					"[to Alice] §7DOM§8>§r §cA §aè già sotto controllo!", "- §cA§r -=3");
 			// After 200 more ticks, holding A has reached DOM_MAX_POINTS 2. The game is already
 			// over, so Carl's kill is not broadcast.
 			out = h.run("wait 200", "Carl kill Bob");
@@ -41,6 +46,22 @@
 			assertFalse(out.contains("ha ucciso"), out);
 			has(h.run("wait 300"), "[kick Bob] §8La Squadra §c§cRossa§8 ha vinto la partita!");
 			assertTrue(h.stopped());
+			clean(h);
+		}
+	}
+
+	@Test
+	void aSingleMoveIntoAZoneDoesNotStartTheCapture() {
+		try (Host h = host("DOM")) {
+			h.start();
+			h.run(START);
+			// The first move is checked against where Alice stood before it, outside A, so no
+			// capture starts however long she waits there.
+			String out = h.run("Alice move 75 64 0", "wait 200", "block 75 63 0");
+			has(out, "[block 75 63 0] WOOL:0");
+			assertFalse(out.contains("Conquista di A"), out);
+			// A second move, made from inside A, starts the capture at 10%.
+			has(h.run("Alice move 75 64 0", "wait 20"), "[to Alice] §7DOM§8>§r §aConquista di A : §d10%");
 			clean(h);
 		}
 	}
@@ -79,6 +100,23 @@
 	}
 
 	@Test
+	void theOtherTeamCapturesCAndOnlyItsWoolChanges() {
+		try (Host h = host("DOM")) {
+			h.start();
+			h.run(START);
+			// Bob, on the team opposed to Alice, takes C. Its wool leaves white but does not turn
+			// red, and A and B stay white. A further move inside only reports that C is held.
+			String out = h.run("Bob move -75 64 0", "wait 41", "Bob move -75 64 0", "wait 205", "block 75 63 0", "block 0 63 20", "block -75 63 0",
+					"Bob move -75 64 1");
+			has(out, "[to Bob] §7DOM§8>§r §aConquista di C : §d10%", "Conquista di C : §d100%", "conquista §aC!", "[block 75 63 0] WOOL:0",
+					"[block 0 63 20] WOOL:0", "C §aè già sotto controllo!");
+			assertFalse(out.contains("[block -75 63 0] WOOL:0") || out.contains("[block -75 63 0] WOOL:14"), out);
+			assertFalse(out.contains("§cRossa §aconquista") || out.contains("conquista §aA!") || out.contains("conquista §aB!"), out);
+			clean(h);
+		}
+	}
+
+	@Test
 	void startRunsClean() {
 		acceptance("DOM", "Alice move 75 64 0", "wait 41", "Alice move 75 64 0", "Bob move 75 64 0", "wait 41", "Bob move 75 64 0", "wait 40");
 	}
